When a script has a syntax error, the forbidden-usage check quietly ignores it. The parser recovers, the scan runs over whatever partial tree is left, and the result can be an empty list that looks like a clean pass. The check should report parse errors, with their line numbers where known, together with any forbidden names it finds. Callers then get an accurate picture of a malformed script.

Today checkViolations gives a DiagnosticCollector to getTask, calls parse on the JavacTask and scans each returned CompilationUnitTree. After that it never looks at the collector. The javac parser does not stop at a syntax error. It records the error with the diagnostic listener and recovers, so parse still returns a tree. The parts it could not make sense of are left out or replaced by erroneous nodes. The ForbiddenUsageScanner then runs over that partial tree. The returned list says nothing about the failure, and names in the broken region are never examined. A caller that reads an empty list as "nothing wrong" is misled. ScriptCompiler builds a SourceChecker from the preprocessed script and the restricted packages and keeps the result as its list of check errors, so this list is probably what decides whether a script is accepted.

The information is already there, because diagnostics receives every parse error. The natural fix is to read it right after parse and turn each ERROR-kind diagnostic into a message in the same violations list. I prefer this to throwing an exception: checkViolations already reports problems as strings, and the caller already handles that list, so a new failure path is not needed. I also keep scanning after errors are found. Forbidden names in the recovered parts of the tree are still worth reporting, and stopping early would hide them. Parse errors go into the list first, so the most basic problem heads the output. The existing distinct call then folds identical messages, as it already does for scanner messages.

Warnings and notes are skipped. Only Diagnostic.Kind.ERROR counts, because warnings about a script that parsed correctly do not make the tree partial. The line number comes from getLineNumber, which returns Diagnostic.NOPOS when javac has no position. In that case the message leaves out the line part and does not print "-1". getMessage(null) gives the text in the default locale. Using Diagnostic needs a new import from javax.tools, next to the DiagnosticCollector import.

Take a script whose only problem is "int a = ;" on line 1 and which has no forbidden names. Under the present lines the result is an empty list. Under the new lines it holds one entry of the form "Syntax error at line 1: " followed by javac's message, probably "illegal start of expression". A script that parses cleanly and uses a forbidden prefix gets exactly the same list as before, because no ERROR diagnostics exist and the scan is unchanged.

A test should cover both cases. It should check that a malformed script produces a non-empty result with the line number in the message, and that a well-formed script's messages and their order are unchanged. A third case should mix a syntax error with a forbidden name elsewhere and confirm that both show up, the syntax error first.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -47,6 +48,26 @@
         // matched as written in the source and not as resolved types.
         Iterable<? extends CompilationUnitTree> units = javacTask.parse();
         List<String> violations = new ArrayList();
+        // parse recovers from syntax errors and still returns trees, but the broken parts are dropped
+        // or left incomplete, so scanning alone could return a clean-looking result. Those errors are
+        // recorded in diagnostics; report them first, then still scan whatever was recovered.
+        Iterator diagnosticIterator = diagnostics.getDiagnostics().iterator();
+
+        while(diagnosticIterator.hasNext()) {
+            Diagnostic<? extends JavaFileObject> diagnostic = (Diagnostic)diagnosticIterator.next();
+            if (diagnostic.getKind() != Diagnostic.Kind.ERROR) {
+                continue;
+            }
+
+            String message = diagnostic.getMessage(null);
+            long line = diagnostic.getLineNumber();
+            if (line == Diagnostic.NOPOS) {
+                violations.add("Syntax error: " + message);
+            } else {
+                violations.add("Syntax error at line " + line + ": " + message);
+            }
+        }
+
         Iterator iterator = units.iterator();
 
         while(iterator.hasNext()) {
